RoundImageView only paints when its image is a BitmapDrawable. Give it a plain colour, a shape, a state list, a layered drawable or a fade between two images and the view stays completely blank, with no error to explain it. Any drawable an ImageView accepts should appear here too, fitted to the padded area and cut to the same rounded corners. Drawables with a size of their own should follow the top-left square rule that bitmaps follow; drawables without one should fill the area. Bitmap images must look exactly as they do now, and a view without any image should stay empty.

The whole of draw sits behind one test, drawable instanceof BitmapDrawable. When the test fails the method simply ends, and because super.draw is never called, no fallback paints the image in its ordinary rectangular form either. So a ColorDrawable, a shape, a StateListDrawable or a TransitionDrawable produces an empty space. Nothing throws and nothing is reported, which makes it an awkward thing to track down from the outside.

That matters for the job this view does. The program uses it for portraits and avatars and asks for 20-pixel corners on them. A flat colour while a picture loads, a pressed state, or a fade from placeholder to photo are all natural things to want on an avatar, and none of them is a BitmapDrawable at the top level, even when there are bitmaps inside.

The painting itself is built around a bitmap: a BitmapShader made from a square bitmap, a matrix that fits the bitmap into the padded rectangle, and drawRoundRect with that shader. The rounded shape comes entirely from that last call. What is missing is therefore not a second way of drawing rounded corners but a way to get a bitmap out of a drawable that has none. If I supply that, the shader, the matrix and the radii serve both cases.

I considered clipping the canvas to a rounded path and letting the drawable paint straight into it. That avoids an intermediate bitmap, but clip edges are not antialiased, whereas the present paint sets setAntiAlias(true), so a shape avatar beside a bitmap avatar would have visibly rougher corners. Clipped hardware canvases are also unreliable on older platform versions. A layer with a transfer mode would give smooth edges, yet it would need its own fitting logic and would not reproduce the clamped edge pixels that a square image gets in a non-square area. Rendering to a bitmap and reusing the shader keeps one look.

So draw accepts any non-null drawable, works out the padded rectangle first, and then picks the bitmap. A BitmapDrawable goes through cropToSquare, and everything else goes through renderDrawable. The rectangle has to be known before the bitmap is chosen, because a rendered drawable should be made at the resolution it will be shown at. That is why the shader is created after viewRect instead of before it.

The delicate part is the drawable's bounds. The obvious approach is to call setBounds with the target size, draw, and then restore the old bounds. But changing bounds can make a drawable invalidate itself, and its callback is this view, so each draw could request another and the view would repaint forever. I leave the bounds alone and scale the bitmap's canvas instead, with a translate to cancel any left or top offset. ImageView has already given the drawable bounds by the time it is drawn, so there is something sensible to map from. If they are empty, renderDrawable returns null and draw stops quietly.

A drawable with an intrinsic width and height should behave like a bitmap of that size, which means keeping the square at its top-left corner whose side is the shorter dimension. Take a 200×300 shape in a 100×100 content area. Today it fails the instanceof test and nothing appears. With the new code the source square is 200 on a side, scale comes out as 0.5, and a 100×100 bitmap is created. With bounds of 200×300 the canvas is scaled by 0.5 both ways, so the shape covers 100×150 and the bitmap's edge cuts it to the top 100 rows, which is exactly the top 200×200 of the shape.

ImageView's scale type can alter those bounds. With FIT_XY the same shape would be given bounds of 100×100 in that view. The canvas factors take this into account by multiplying by the intrinsic size over the bounds size, giving 1 across and 1.5 down, so the shape again covers 100×150 and the result matches. The bitmap path ignores the scale type entirely, and I want the two paths to agree on that.

A drawable without an intrinsic size, such as a ColorDrawable, reports no width or height of its own. There is no natural square to cut from it, and cropping would lose part of a gradient for no reason. In that case the source is simply the bounds. For a 200×100 content area the bounds should be 200×100 as well, so scale is 1, the bitmap is 200×100, and the matrix only shifts it by the padding. The whole gradient shows and there are no strips to clamp. If only one of the two dimensions is missing, I treat the drawable as unsized, since half a size gives no usable square.

Very small or negative areas need care because Bitmap.createBitmap rejects dimensions of zero or less. If padding uses up the view, contentWidth or contentHeight is not positive and renderDrawable returns null before creating anything. If the area is positive, each bitmap side is rounded and then held to at least 1. The bitmap never needs to be larger than the content area, so a drawable with a huge intrinsic size costs no more memory than a small one.

The top-left square rule is written out twice at present, once in draw and once in setImageBitmap, each with a taller and a wider branch. Since the new path has to honour the same rule, I would rather have the bitmap version stated once. cropToSquare returns the same bitmap when it is already square and otherwise takes a side equal to the shorter dimension. A 200×300 bitmap still becomes its top 200×200 and a 300×200 bitmap its left 200×200, so setImageBitmap stores what it stores today.

There is also a null check on bitmapDrawable inside the instanceof branch that would fetch a default image. It can never succeed, because instanceof is false for null, so a view without an image is blank today. Making that fallback work would put a picture in views that currently show none, which is a separate decision. The rewritten draw has no use for the check, and a null drawable still leads to an empty view.

The cost is a bitmap allocated on each draw of a non-bitmap drawable. For static content that is modest, and the existing path already allocates a cropped copy whenever it meets a non-square BitmapDrawable. For a fade it means one allocation per frame, but rendering afresh is also what keeps the fade correct: a TransitionDrawable asks for a redraw as it goes, and each redraw has to capture its current state. One limit remains to be checked: the intermediate canvas is a software one, so a drawable wrapping a hardware-only bitmap would probably be refused by the platform there.

A test should render the view into a bitmap and read pixels. A ColorDrawable should give its colour at the centre and transparency at the extreme corner once a radius is set. A sized 200×300 drawable, coloured differently above and below row 200, should show only the upper colour in a square view, under both the default scale type and FIT_XY. A gradient in a wide view should reach both ends. A test should also confirm that the drawable's bounds are the same before and after draw, that a view with no drawable stays transparent, and that square, tall and wide bitmaps give the pixels they give now.

@@ -3,8 +3,9 @@
  * inside the padding. Corner radii come from styled attributes or from setCornerRadius. If either
  * radius is still zero after measurement, onMeasure sets it to half the padded content size on
  * that axis, which turns a square view into a circle. setImageBitmap crops incoming bitmaps before
- * storing them. draw crops any BitmapDrawable again, then paints it through a shader that is
- * scaled to the content area.
+ * storing them. draw crops any BitmapDrawable again and renders every other kind of drawable into
+ * a bitmap, then paints the result through a shader that is scaled to the content area. Drawables
+ * with an intrinsic size follow the same top-left square rule; those without one fill the area.
  */
 package com.lorrovio.lib.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -71,34 +73,8 @@
 	@Override
 	public void draw(Canvas canvas) {
 		Drawable drawable = getDrawable();
-		// Only BitmapDrawable content is painted; for any other drawable nothing is drawn, because
-		// the inherited draw is never called.
-		if ((drawable instanceof BitmapDrawable)) {
-			BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-			if (bitmapDrawable == null) {
-				bitmapDrawable = (BitmapDrawable) getResources().getDrawable(
-						AppResources.DrawableIds.defaultImage);
-			}
-
-			// crop to a square from the top-left corner
-			Bitmap bitMap = bitmapDrawable.getBitmap();
-			if (bitmapDrawable.getBitmap().getHeight() != bitmapDrawable
-					.getBitmap().getWidth()) {
-				// Example: a 200×300 bitmap becomes its top 200×200 square.
-				if (bitMap.getHeight() > bitMap.getWidth()) {
-					bitMap = Bitmap.createBitmap(bitMap, 0, 0, bitMap.getWidth(),
-							bitMap.getWidth());
-				} else {
-					bitMap = Bitmap.createBitmap(bitMap, 0, 0, bitMap.getHeight(),
-							bitMap.getHeight());
-				}
-			}
-
-			// CLAMP extends edge pixels wherever the rounded rectangle reaches past the mapped
-			// bitmap.
-			BitmapShader bitmapShader = new BitmapShader(bitMap, Shader.TileMode.CLAMP,
-					Shader.TileMode.CLAMP);
-
+		// Without a drawable nothing is drawn, because the inherited draw is never called.
+		if (drawable != null) {
 			int viewWidth = getWidth();
 			int viewHeight = getHeight();
 			int paddingLeft = getPaddingLeft();
@@ -108,6 +84,18 @@
 
 			RectF viewRect = new RectF(paddingLeft, paddingTop, viewWidth
 					- paddingRight, viewHeight - paddingBottom);
+			Bitmap bitMap = drawable instanceof BitmapDrawable
+					? cropToSquare(((BitmapDrawable) drawable).getBitmap())
+					: renderDrawable(drawable, viewRect.width(), viewRect.height());
+			if (bitMap == null) {
+				return;
+			}
+
+			// CLAMP extends edge pixels wherever the rounded rectangle reaches past the mapped
+			// bitmap.
+			BitmapShader bitmapShader = new BitmapShader(bitMap, Shader.TileMode.CLAMP,
+					Shader.TileMode.CLAMP);
+
 			int bitmapWidth = bitMap.getWidth();
 			int bitmapHeight = bitMap.getHeight();
 
@@ -115,7 +103,8 @@
 
 			Matrix matrix = new Matrix();
 			// CENTER scales the bitmap uniformly to fit the padded area and centres it; with a
-			// square bitmap in a non-square area, the side strips get clamped edge pixels.
+			// square bitmap in a non-square area, the side strips get clamped edge pixels. A
+			// drawable without an intrinsic size is rendered in the shape of the area instead.
 			matrix.setRectToRect(bitmapRect, viewRect, Matrix.ScaleToFit.CENTER);
 			bitmapShader.setLocalMatrix(matrix);
 			Paint paint = new Paint();
@@ -123,6 +112,43 @@
 			paint.setShader(bitmapShader);
 			canvas.drawRoundRect(viewRect, radiusX, radiusY, paint);
 		}
+	}
+
+	/**
+	 * Paints a drawable that has no bitmap of its own into a new bitmap, at the size it will have
+	 * on screen. Returns null when the drawable or the content area is empty.
+	 */
+	private static Bitmap renderDrawable(Drawable drawable, float contentWidth,
+			float contentHeight) {
+		// The bounds are only read: changing them here could make the drawable invalidate this
+		// view from within its own draw, and so repaint without end.
+		Rect bounds = drawable.getBounds();
+		if (bounds.isEmpty() || contentWidth <= 0 || contentHeight <= 0) {
+			return null;
+		}
+
+		float fullWidth = bounds.width();
+		float fullHeight = bounds.height();
+		float sourceWidth = fullWidth;
+		float sourceHeight = fullHeight;
+		if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+			// Keep the top-left square, as for bitmaps.
+			fullWidth = drawable.getIntrinsicWidth();
+			fullHeight = drawable.getIntrinsicHeight();
+			sourceWidth = Math.min(fullWidth, fullHeight);
+			sourceHeight = sourceWidth;
+		}
+
+		float scale = Math.min(contentWidth / sourceWidth, contentHeight / sourceHeight);
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, Math.round(sourceWidth * scale)),
+				Math.max(1, Math.round(sourceHeight * scale)), Bitmap.Config.ARGB_8888);
+		Canvas bitmapCanvas = new Canvas(bitmap);
+		// The bounds may differ from the intrinsic size, depending on the scale type.
+		bitmapCanvas.scale(scale * fullWidth / bounds.width(),
+				scale * fullHeight / bounds.height());
+		bitmapCanvas.translate(-bounds.left, -bounds.top);
+		drawable.draw(bitmapCanvas);
+		return bitmap;
 	}
 
 	@Override
@@ -143,15 +169,18 @@
 	@Override
 	public void setImageBitmap(Bitmap bitmap) {
 		// Cropping here means a later draw finds the bitmap already square and skips its own crop.
-		if (bitmap.getHeight() != bitmap.getWidth()) {
-			if (bitmap.getHeight() > bitmap.getWidth()) {
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap
-						.getWidth(), bitmap.getWidth());
-			} else {
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap
-						.getHeight(), bitmap.getHeight());
-			}
+		super.setImageBitmap(cropToSquare(bitmap));
+	}
+
+	/**
+	 * Returns a square bitmap unchanged and any other cut to its top-left square; a 200×300 bitmap
+	 * becomes its top 200×200.
+	 */
+	private static Bitmap cropToSquare(Bitmap bitmap) {
+		if (bitmap.getHeight() == bitmap.getWidth()) {
+			return bitmap;
 		}
-		super.setImageBitmap(bitmap);
+		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		return Bitmap.createBitmap(bitmap, 0, 0, side, side);
 	}
 }
